The analytics page tracking in the base screen class is spread over three lifecycle methods. onCreate carries a long inline block that turns the layout resource path into a page name and reassigns the same field several times. onResume and onPause each hold their own pair of analytics calls mixed in with window and wake-lock work. Someone changing how screens are named or tracked has to read and keep three places in step. The naming rule and the start/end tracking should each live in one place. Every page name, and the order of calls in each lifecycle method, must stay exactly as it is now.

Today onCreate does several jobs one after another: system UI setup, content view, page name derivation, wake lock creation and stack registration. The page name part is the largest. It reads the layout resource as a string, or uses an empty string when the id is 0. It then looks for "activity" and ".xml" in that string. Depending on the result it overwrites pageName with either the substring or an "error:"-prefixed copy of the whole path. pageName is a field that holds three different meanings in turn within a few lines: the raw path, then the trimmed name or the error form. That makes the block harder to follow than the rule it implements.

The other half of the analytics concern sits in onResume and onPause. Each opens with a "//友盟统计" comment and two MobclickAgent calls: onPageStart plus onResume on the way in, onPageEnd plus onPause on the way out. These are mirrored halves of one bracket, but they sit inline next to resetWindow and the wake lock calls. Nothing in the code ties the two halves together except that they look alike.

I want the naming rule in one method that takes the layout id and returns the finished name. It should work on a local string instead of rewriting the field, so that onCreate reduces to a single assignment. I want the two tracking halves as a pair of small private methods named for what they start and end, so that onResume and onPause read as a short list of steps. All three helpers stay private. Subclasses override onResume, onPause and onDestroy and call super, and they never touch pageName directly, so nothing they rely on changes.

One alternative is to merge the analytics calls and the wake lock into a single "enter foreground" / "leave foreground" pair. I am not doing that. The wake lock and analytics are separate concerns. resetWindow sits between them in onResume, and folding them together would either reorder calls or hide resetWindow inside an analytics helper. Keeping the tracking helpers limited to the MobclickAgent calls preserves the exact order. In onResume it stays super.onResume, then onPageStart and onResume, then resetWindow, then acquire. In onPause it stays super.onPause, then onPageEnd and onPause, then release.

The naming helper must keep each branch exactly as it is now. The id-0 case reads no resource and works on the empty string. Both indexOf calls return -1, so the condition fails and the result is "error:". The guard stays from >= 0 && index >= 0 && from < index, with the same substring(from, index) bounds. Only the early return replaces the else branch. setContentView still runs before the name is resolved, behind its own layoutId != 0 check, so the order of framework calls in onCreate does not change.

For example, take a layout whose path string is "res/layout/activity_main.xml". "activity" is found at 11 and ".xml" at 24, so both now and afterwards the result is "activity_main". Now take a path such as "res/layout/fragment_list.xml". It has no "activity", so from is -1, and the result is "error:res/layout/fragment_list.xml" in both versions. With layoutId 0, both give "error:".

An edge case worth thinking about is a path where "activity" occurs only after ".xml". from < index fails there and the whole string is kept behind the prefix. The helper keeps that comparison as is, so nothing shifts. I am not tightening the rule, for example by stripping the directory on the error path. The names already reported to the analytics service would then change, and this is meant to be a pure restructuring.

The comments need to follow the code. The field comment on pageName says it is set in onCreate and reused by onResume and onPause. It should now name the helper that derives it and the two tracking methods that read it. The long explanatory comment inside onCreate about the path format and the "error:" cases moves onto the naming helper, where the logic now lives, and onCreate keeps only its short note. The class header still says page tracking starts in onResume and ends in onPause, and that stays true because the helpers are called from exactly those places.

I place the naming helper directly after onCreate, which is its only caller. The tracking pair goes after onPause, next to the lifecycle methods that use it. I keep the "//友盟统计" marker inside each tracking helper so the file's existing annotation stays with the calls it describes.

A test for this should pin down the naming rule through the three cases above. A layout path with "activity" before ".xml" gives the trimmed name. A path without "activity" gives the full path behind "error:". Id 0 gives "error:" alone. It should also check that a resume/pause cycle produces onPageStart and onPageEnd with the same string. That is the property the paired helpers are meant to make obvious.

@@ -36,8 +36,8 @@
      */
     private PowerManager.WakeLock wakeLock = null;
     /**
-     * Page name sent to MobclickAgent. It is set once in onCreate and reused by onResume and
-     * onPause.
+     * Page name sent to MobclickAgent. It is derived once in onCreate by resolvePageName and
+     * reused by startPageTracking and endPageTracking.
      */
     private String pageName = "";
 
@@ -52,25 +52,13 @@
 
         int layoutId = getLayoutId();
 
-        // A subclass returning 0 gets no content view, and its page name becomes just "error:"
-        // because the empty string contains neither marker.
+        // A subclass returning 0 gets no content view.
         if (layoutId != 0) {
             setContentView(layoutId);
         }
 
         //取到布局的名字，供友盟统计用
-        pageName = layoutId != 0 ? getResources().getString(layoutId) : "";
-        // getString on a layout id returns the resource's file path. For example,
-        // "res/layout/activity_main.xml" gives from at "activity" and index at ".xml", so pageName
-        // becomes "activity_main". A path with no "activity" before ".xml" keeps the whole string
-        // behind an "error:" prefix.
-        int from = pageName.indexOf("activity");
-        int index = pageName.indexOf(".xml");
-        if (from >= 0 && index >= 0 && from < index) {
-            pageName = pageName.substring(from, index);
-        } else {
-            pageName = "error:" + pageName;
-        }
+        pageName = resolvePageName(layoutId);
 
         powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "CuratoPadWakeLock");
@@ -80,6 +68,23 @@
         // see the content view, mContext and the wake lock already set.
         ActivityStack.getInstance().addActivity(this);
         preliminary();
+    }
+
+    /**
+     * getString on a layout id returns the resource's file path. For example,
+     * "res/layout/activity_main.xml" gives from at "activity" and index at ".xml", so the name
+     * becomes "activity_main". A path with no "activity" before ".xml" keeps the whole string
+     * behind an "error:" prefix, and a layout id of 0 gives just "error:" because the empty
+     * string contains neither marker.
+     */
+    private String resolvePageName(int layoutId) {
+        String path = layoutId != 0 ? getResources().getString(layoutId) : "";
+        int from = path.indexOf("activity");
+        int index = path.indexOf(".xml");
+        if (from >= 0 && index >= 0 && from < index) {
+            return path.substring(from, index);
+        }
+        return "error:" + path;
     }
 
     private View decorView;
@@ -110,9 +115,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //友盟统计
-        MobclickAgent.onPageStart(pageName);
-        MobclickAgent.onResume(this);
+        startPageTracking();
 
         resetWindow();
 
@@ -134,11 +137,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+        endPageTracking();
+
+        wakeLock.release();
+    }
+
+    /**
+     * Starts MobclickAgent tracking for this screen. Called from onResume and always matched by
+     * endPageTracking in onPause.
+     */
+    private void startPageTracking() {
+        //友盟统计
+        MobclickAgent.onPageStart(pageName);
+        MobclickAgent.onResume(this);
+    }
+
+    private void endPageTracking() {
         //友盟统计
         MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(this);
-
-        wakeLock.release();
     }
 
     /**
